The time reports can only compare the clock with a reading they take themselves an instant before, so they say nothing about a moment the caller cares about, such as a Date obtained earlier. Let a caller get the same verdict for an earlier Date against the current clock, and for any two given Dates, followed by a line with the signed distance in milliseconds. The existing no-argument reports keep their three messages, but each should judge from one later reading instead of reading the clock anew for each comparison, so that a verdict never mixes two different times.

The four time reports, reportTimeOrderA to reportTimeOrderD, share one body. Each stores System.currentTimeMillis() in past, then compares the clock with it and prints one of three messages. Since past is taken inside the method and is never a parameter, the span being judged is only the few instructions between the baseline and the comparison. In practice that nearly always ends in "Time stood still!", and the other two messages come up mostly by accident.

That is the gap I want to close. The class comment lists current-time Date factories next to the clock-order printers, so a caller can obtain a Date here, do some work, and then has no way to ask whether the clock has moved since. The question the reports answer becomes interesting exactly when the caller picks the baseline, and today that is the one thing the caller cannot do.

There is a second problem in the same lines, and it matters for the feature. The less-than check and the equality check each call System.currentTimeMillis() for themselves. One verdict can therefore rest on two different times. The comment in reportTimeOrderA even admits it, saying the equality check may see a later value than the less-than check did. If I copied that pattern into a report with a distance, the message and the number could contradict each other.

A concrete case shows it. Say past is 1000, the less-than check reads 1000 and the equality check reads 1001. Neither condition holds, so the report prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is what that reading means. A caller could notice this shift in a rare run, and the task asks for it.

The worse case is a clock that steps back between the two checks. With past at 1000, a first reading of 1000 and a second of 999, the present code falls through to the last branch and claims that time moves forward, although the latest reading lies before the baseline. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are honest answers for the value actually used.

So I put the verdict in one private static helper, printTimeOrder, which takes past and now as plain long values and never touches the clock. It keeps the order of the checks: less than first, then equal, then everything else. The three message texts stay character for character the same. The four no-argument reports take their baseline, take one later reading into now, and hand both over.

On top of that sit two entry points for callers. reportTimeOrderSince takes an earlier Date and compares it with the current time. reportTimeOrderBetween takes both moments as Dates and reads no clock at all. The first simply creates the current Date and passes it to the second, so the message and the distance come from the same pair of values and cannot disagree.

I considered giving each of the four lettered reports its own variant with a parameter. That would produce four new methods that do the same thing, and a caller would have to guess which letter to choose. One pair of methods named after what they measure is easier to find. The lettered methods keep their names and empty parameter lists, because other code may call them.

I also considered taking long values in the public-facing part. The class comment speaks of Date factories, and getNowDateB returns a Date, so Date is the type a caller already holds after using this class. Someone with raw milliseconds can wrap them in a Date easily. The helper works on long because the no-argument reports have long readings and gain nothing from building objects.

The distance line is printed only by the two new methods. For back-to-back readings it would nearly always be zero and would change the output of existing calls, which nobody wants. For a chosen baseline it is the useful half of the answer, since "Ok, time still moving forward" alone does not tell five milliseconds from five hours. I keep it signed: the sign agrees with the verdict, and the reader sees how far back the clock went.

With example values, past at 5000 and now at 5250 print "Ok, time still moving forward" and then "Clock moved by 250 ms". Swapping them prints "Time travelling, woo hoo!" and "Clock moved by -250 ms". Two Dates at 5000 print "Time stood still!" and "Clock moved by 0 ms". Under the present lines none of these can be asked for, because the only baseline is the one the method takes for itself.

A few edges need a decision. A null Date is a caller mistake and fails with a NullPointerException; both getTime calls come before any printing, so no half report appears first. The verdict compares the values directly and does not subtract, so it is right for any pair of Dates. The subtraction behind the distance could overflow only for moments near opposite ends of the long range, which has no practical meaning for a clock, so I leave it plain.

Two comments have to follow. The one in reportTimeOrderA about the checks reading the clock separately becomes false, so it now says that a single later reading decides. The class comment should mention that the printers also accept moments passed in by the caller. Its claim that nothing is stored between calls stays true, because the earlier moment lives with the caller and not in a field.

A test can capture System.out and drive reportTimeOrderBetween with fixed Dates for the earlier, equal and later cases, checking both lines exactly; since it reads no clock, those checks are stable. For reportTimeOrderSince, a baseline of new Date(0) should give the forward message and a positive distance on any sanely set machine. For the no-argument reports, a test should pin down only that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
  * Holds self-contained routines with no fields: clock-order printers, current-time Date factories,
- * greeting printers, ten-step empty loops and methods that always throw. Nothing is stored between
+ * greeting printers, ten-step empty loops and methods that always throw. The clock-order printers
+ * judge either two back-to-back readings or moments the caller passes in as Dates, and all of
+ * them use the same wording for the verdict. Nothing is stored between
  * calls, so each method's effect is limited to what it prints, returns or throws, and no call
  * order is required.
  */
@@ -12,17 +14,12 @@
     
     // The time report.
     void reportTimeOrderA() {
-        // The first reading fixes the baseline; the comparisons below read the clock again
-        // separately, so the equality check may see a later value than the less-than check did.
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading fixes the baseline; the second one alone decides the verdict, so
+        // every comparison sees the same value.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(past, now);
     }
     
     // The time now
@@ -37,14 +34,9 @@
     // The time report.
     void reportTimeOrderB() {
         long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(past, now);
     }
 
     // Say hello
@@ -56,10 +48,87 @@
     // The time report.
     void reportTimeOrderC() {
         long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(past, now);
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
+     * message Failed; callers that need the original can read getCause().
+     */
+    void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The time report.
+    void reportTimeOrderD() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(past, now);
+    }
+    
+    // Say hello
+    public static void sayHelloTwo(String[] name){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i through 0 to 9 and returns; the loop changes nothing outside itself.
+     */
+    void spinEmptyLoopA(){
+        for(int i=0;i<10;i++) {
+            continue;
+        }
+    }
+
+    void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports on the current clock against a moment taken earlier, for instance a Date from one
+     * of the factories in this class, and adds how far the clock has moved since then.
+     */
+    void reportTimeOrderSince(Date past) {
+        // One reading serves both the verdict and the distance, so the two lines always agree.
+        Date now=new Date();
+
+        reportTimeOrderBetween(past, now);
+    }
+
+    /**
+     * Reports on two given moments without reading the clock, so the same pair always prints the
+     * same two lines: the verdict, then the distance in milliseconds. The distance is negative
+     * when now lies before past.
+     */
+    void reportTimeOrderBetween(Date past, Date now) {
+        // Both values are fetched before anything is printed, so a null Date leaves no half
+        // report behind.
+        long pastMillis = past.getTime();
+        long nowMillis = now.getTime();
+
+        printTimeOrder(pastMillis, nowMillis);
+        System.out.println("Clock moved by " + (nowMillis - pastMillis) + " ms");
+    }
+
+    /**
+     * Prints the verdict shared by all time reports. It works only on the two values it is given
+     * and never reads the clock itself.
+     */
+    private static void printTimeOrder(long past, long now) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,53 +136,6 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message Failed; callers that need the original can read getCause().
-     */
-    void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // The time report.
-    void reportTimeOrderD() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    // Say hello
-    public static void sayHelloTwo(String[] name){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i through 0 to 9 and returns; the loop changes nothing outside itself.
-     */
-    void spinEmptyLoopA(){
-        for(int i=0;i<10;i++) {
-            continue;
-        }
-    }
-
-    void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Returns a new Date on each call, so callers never share an instance.
      */
     Date getNowDateB() {
